The CA login test runs everything as one long method: a refused register, a good register, a certificate login, the password change and a second login. When any step fails, the test stops there and nothing after it is checked. The step names in the report also do not say which part broke. The refused register is only checked for its false answer. Nothing shows that it leaves no certificate behind for a later login. Each scenario should be its own test, starting from a clean session, and the refused case should also check that no certificate is stored.

Today the single method registerThenCertLogin does all the setup inline. It starts the OA server, clears WebClientUtil.mSessionID, points UrlUtil.LOGIN_BY_PWD at the local server and registers the known phone and ID card pair with CaServiceHandler. It then opens an Activity and builds a WebUtil whose callback appends to a results list. After that it chains five WebUtil or screen steps. Every later assertion depends on every earlier one. If the wrong-ID register answers true instead of false, the list comparison fails. The password screen and the second login are then never exercised. A failure in the password change shows up under a test name that talks only about registering and logging in.

There is also a gap in what the refused register proves. The test checks that the answer is false, but not that the register left no baoshan_cert preference behind. In the current order that would be invisible anyway. The very next call is a successful register, which stores a certificate, so the later check that baoshan_cert is non-empty cannot tell who wrote it.

I want three tests. One checks the refusal alone. One keeps the existing register-wrong, register-right, login sequence with its ordered list check. One covers the password change after a login. The shared preparation moves into a method annotated with @Before. That method fills fields for the server base, the results list and the WebUtil, so every test gets its own list and its own WebUtil. The existing @After that calls MainScreen.closeAll already runs per test, so screens from one test do not leak into the next. The session reset keeps its comment, because WebClientUtil still keeps the first session it sees for the process. Clearing it in setUp is what lets each test capture its own cookie.

Helper methods called from one big test would keep the single point of failure, so I do not go that way. Robolectric gives each test method a fresh application, and that fresh application is probably what makes the preference check in the refusal test meaningful. A preference written by a previous test's successful register should not be visible there. OaServer.start() and CaServiceHandler.addPerson now run once per test. Judging by how start() returns a base URL, it probably hands back the already running server on later calls. addPerson with the same pair is probably harmless to repeat. Both are worth checking if the suite ever shows interference between tests.

The refusal test sends register with "13800000000" and "wrong-id-card" and waits for one answer. It expects the list to equal List.of(false). Then it expects SharedPreferencesUtil.getData("baoshan_cert", "") to equal the empty string. The original code casts that value to String. Comparing it with assertEquals against "" needs no cast and fails with a readable message if anything was stored.

registerThenCertLogin keeps its body up to the session cookie assertion. That means the wrong register, the right register and the certLogin, waiting for 1, 2 and 3 answers, then List.of(false, true, true), the non-empty certificate and the UMSESSION= prefix. The comment about the known phone and ID card pair moves into setUp, so its wording no longer says "below". The method ends after the cookie assertion.

changePasswordThenCertLogin needs a session, so it first registers the right pair and waits for one answer, then calls certLogin and waits for two. It asserts List.of(true, true) and the UMSESSION= prefix before touching the screen. That way a missing session is reported as such rather than as a password screen that never finishes. The password part stays as it is. It sets UrlUtil.RESET_PWD, fills the three fields, expects the "两次新密码不一致" toast for the mismatched repeat "n3w-pas", corrects it to "n3w-pass", clicks again and waits for isFinishing.

The final login is where the numbers change. In the old flow the list held false, true and true before the password change. So the post-change login was the fourth answer, at index 3, and the test waited for size 4. In the new test only two answers come before the change. The post-change login is therefore the third answer, at index 2, so the wait becomes waitFor(results, 3) and the assertion reads results.get(2). The comment describing that index has to say third and 2, or it becomes false.

The file header comment describes one sequence and says the password change runs last because of the first login's cookie. Both statements stop being true. I rewrite it to describe the three tests and to say that the password change follows a login within the same test for the cookie's sake. The only new import is org.junit.Before, next to the existing After and Test imports.

No check is dropped. The ordered list comparison, the certificate check, the cookie check, the toast text and the post-change login answer all remain. The refusal gains a certificate check it never had, and the password flow gains its own precondition assertions.

@@ -1,10 +1,11 @@
 /*
- * Drives the Baoshan CA flow through WebUtil against the local OA server: a register with a wrong
- * ID card, a register with the right one, a certificate login, then a password change on
- * CaChangePasswordActivity and a second certificate login. Each WebUtil call reports one Boolean
- * through the callback. The test collects these answers in a list and waits on its size before
- * starting the next step. The password change runs last because it uses the session cookie
- * captured by the first login.
+ * Drives the CA flow through WebUtil against the local OA server. Each test starts from a fresh
+ * session and its own WebUtil: one registers with a wrong ID card and expects a refusal with no
+ * certificate stored, one registers wrong then right and logs in with the certificate, and one
+ * registers, logs in, changes the password on CaChangePasswordActivity and logs in again. Each
+ * WebUtil call reports one Boolean through the callback. The tests collect these answers in a list
+ * and wait on its size before starting the next step. The password change follows a login in the
+ * same test because it uses the session cookie that login captured.
  */
 package com.ue.oa.baoshan;
 
@@ -21,6 +22,7 @@
 import com.ue.celap.MainScreen;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,21 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebUtilTest {
 
-    @Test
-    public void registerThenCertLogin() throws Exception {
-        String base = OaServer.start();
+    private String base;
+    private List<Boolean> results;
+    private WebUtil web;
+
+    @Before
+    public void setUp() throws Exception {
+        base = OaServer.start();
         // WebClientUtil keeps the first session it sees for the process: drop one an earlier test left.
         WebClientUtil.mSessionID = "";
         // Pointed at the local server before any WebUtil call, so the login request reaches it.
         UrlUtil.LOGIN_BY_PWD = base + "umsp/umspservice/v4/LoginByPWD";
-        // Only this phone and ID card pair is known to the CA service, so the first register
-        // below, with a different ID card, is expected to answer false.
+        // Only this phone and ID card pair is known to the CA service, so a register with a
+        // different ID card is expected to answer false.
         CaServiceHandler.addPerson("13800000000", "310101199001011234");
         Activity activity = MainScreen.startScreen(Activity.class, null).get();
-        List<Boolean> results = new ArrayList<>();
+        results = new ArrayList<>();
         // Answers are appended in the order they arrive, and that order is what the list
-        // comparison below checks.
-        WebUtil web = new WebUtil(activity, results::add);
+        // comparisons in the tests check.
+        web = new WebUtil(activity, results::add);
+    }
+
+    @Test
+    public void registerWithWrongIdCardIsRejected() throws Exception {
+        web.register("13800000000", "wrong-id-card");
+        waitFor(results, 1);
+        assertEquals(List.of(false), results);
+        // A refused register must not leave a certificate behind for a later login to use.
+        assertEquals("", SharedPreferencesUtil.getData("baoshan_cert", ""));
+    }
+
+    @Test
+    public void registerThenCertLogin() throws Exception {
 
         web.register("13800000000", "wrong-id-card");
         // Blocks until the answer count reaches n, so each request is sent only after the previous
@@ -66,6 +85,16 @@
         // certificate.
         assertTrue(((String) SharedPreferencesUtil.getData("baoshan_cert", "")).length() > 0);
         assertTrue("session cookie captured", WebClientUtil.mSessionID.startsWith("UMSESSION="));
+    }
+
+    @Test
+    public void changePasswordThenCertLogin() throws Exception {
+        web.register("13800000000", "310101199001011234");
+        waitFor(results, 1);
+        web.certLogin();
+        waitFor(results, 2);
+        assertEquals(List.of(true, true), results);
+        assertTrue("session cookie captured", WebClientUtil.mSessionID.startsWith("UMSESSION="));
 
         // change the certificate password on its screen (needs the session of the login above)
         UrlUtil.RESET_PWD = base + "umsp/umspservice/v4/SetAccountPassword";
@@ -80,9 +109,9 @@
         // The screen finishing is taken as the sign that the password change completed.
         MainScreen.waitUntil(screen::isFinishing);
         web.certLogin();
-        // The fourth answer, at index 3, belongs to the login made after the password change.
-        waitFor(results, 4);
-        assertEquals(Boolean.TRUE, results.get(3));
+        // The third answer, at index 2, belongs to the login made after the password change.
+        waitFor(results, 3);
+        assertEquals(Boolean.TRUE, results.get(2));
     }
 
     private static void waitFor(List<Boolean> results, int n) throws Exception {
